A session's page views can only be read all at once and removed all at once. A long session therefore lands in memory as one list, and a page view recorded between the read and the delete is lost without ever being read. Callers should be able to work through a session in batches: read at most a given number of its rows, lowest id first, then remove that session's rows up to the last id they handled, leaving later ones in place. A batch size below one should be rejected with an IllegalArgumentException. Existing reads and deletes must behave as they do today.

The read for a session runs SELECT * FROM pageview WHERE pkSessionId=? with a single bound argument, the session id. Nothing in that statement limits how many rows come back, and it states no order. Whatever the session has accumulated is turned into PageView objects in one pass. For a short session that is fine, but the cost grows with the session, and a caller has no way to ask for less.

The delete has the same all-or-nothing shape. Its comment says it removes the page views for one session in a single statement and discards the affected-row count. Put next to the read, this leaves a gap. Page views are probably read so that they can be sent somewhere and then cleared. Any row inserted for the same session after the read and before the delete goes with the rest, although nobody has looked at it.

A concrete case makes this plain. Say session 7 holds rows with ids 11, 12 and 13. Today the read for 7 returns all three. If a row with id 14 is inserted for session 7 while the caller handles that list, the delete for session 7 removes 11, 12, 13 and 14. The caller has seen three rows and the table has lost four. Nothing signals the difference, because the delete returns nothing.

With the batch methods, the same caller asks for session 7 with a limit of 2 and gets ids 11 and 12, in that order. It then deletes session 7 up to id 12, which leaves 13 in place, and 14 as well if it has arrived by then. The next batch of 2 returns 13 and 14. The caller stops when a batch comes back empty, and each row has been read before it is removed.

The two halves depend on each other, so I want them to arrive together. A bounded read alone would not help, since the only way to clear what was read would still wipe the whole session, including the rows left for later. A bounded delete alone would fix the lost row but keep the large list. The id connects them: ordering by id means a batch holds the lowest ids of the session, so id<=? at the batch's last id covers that batch.

I considered paging with OFFSET and leaving the delete alone. That fits badly here, because removing handled rows shifts the offsets and a caller that deletes as it goes would skip rows. Wrapping the read and the delete in one transaction is another route, but it would hold the transaction open for as long as the caller takes to process the rows, which is a poor trade if that work involves a network call.

The limit needs care. SQLite treats a negative LIMIT as no bound at all, so passing -1 through would quietly bring back the unbounded read. Zero would return an empty list, which a draining loop would take as a finished session while rows remain. Both look like caller mistakes, so I throw IllegalArgumentException for anything below one. The check comes before RoomSQLiteQuery.acquire, so a rejected call never holds a query that would need releasing.

The row mapping should not exist twice. The steps from assertNotSuspendingTransaction onwards do not care which SQL was prepared, only that the arguments are bound, so I move them into a private readPageViews that takes the bound RoomSQLiteQuery. The existing read keeps its SQL, its one argument and its unspecified order, and hands its query over. Adding ORDER BY there would be tempting, but callers of the full read have not asked for a different order, so I leave it.

For the delete I need a second prepared statement, since the existing one is acquired for the whole-session case and its class is defined elsewhere. An anonymous SharedSQLiteStatement built in the constructor keeps the SQL beside its use and gives the same acquire and release pair that a reusable statement needs. Compiling a fresh statement per call would also work, but then I would have to close it each time, and Closeable brings a checked exception for no gain.

The bounded delete follows the usual write sequence: assert, acquire, bind, begin, execute, mark successful, then end the transaction and release the statement in finally. Session id goes to index 1 and the last handled id to index 2. Matching no rows is not an error. The session condition stays in the WHERE clause because ids are probably shared across sessions in this table, and dropping it would let one session's progress remove another session's older rows.

One assumption deserves a check: a row inserted later must get a higher id than those in the batch. That is probably so if the database assigns the ids, since the handled rows are still present when the new one arrives. A PageView inserted with an explicit lower id could still fall under the bound. On compatibility, the database class creates this DAO with new PageViewDao(this), and the constructor keeps that signature. The new methods sit on the class itself and not on SessionMarker, so other implementers are untouched.

Tests should pin the pair rather than each query in isolation. With ids 11, 12 and 13 for session 7 and a row for session 8 with a lower id, a limit of 2 must return 11 and 12 in order, and deleting up to 12 must leave 13 and the session 8 row. A row inserted between the two calls must survive. A limit larger than the session returns everything, an unknown session gives an empty list, and limits of 0 and -1 must throw. The full read should still return all rows for its session.

@@ -1,8 +1,8 @@
 /*
- * Reads, inserts and deletes PageView rows in the pageview table through a Room database. The
- * query binds a session id, maps every matching row into a PageView and frees the cursor and query
- * in finally. The insert and the bulk delete each run inside a transaction that commits only if
- * the write returns normally.
+ * Reads, inserts and deletes PageView rows in the pageview table through a Room database. Each
+ * query binds a session id, maps every returned row into a PageView and frees the cursor and query
+ * in finally. The insert and both deletes each run inside a transaction that commits only if the
+ * write returns normally. A session can be read and removed whole, or in batches by ascending id.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -21,13 +22,18 @@
 
 public final class PageViewDao implements SessionMarker {
   /**
-   * Database handle shared by the query, the insertion adapter and the delete statement.
+   * Database handle shared by the queries, the insertion adapter and the delete statements.
    */
   public final AppDatabase_Impl __db;
 
   public final PageViewInsertionAdapter __insertionAdapterOfPageView;
 
   public final PageViewDeleteStatement __deletionAdapterOfPageView;
+
+  /**
+   * Deletes the rows of one session up to and including a given id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBySessionUpTo;
 
   public PageViewDao(@NonNull final AppDatabase_Impl __db) {
     this.__db = __db;
@@ -35,6 +41,13 @@
     new PageViewDeletionAdapter(__db);
     new PageViewUpdateAdapter(__db);
     this.__deletionAdapterOfPageView = new PageViewDeleteStatement(__db);
+    this.__preparedStmtOfDeleteBySessionUpTo = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM pageview WHERE pkSessionId=? AND id<=?";
+      }
+    };
   }
 
   /**
@@ -46,6 +59,32 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, sessionId);
+    return readPageViews(_statement);
+  }
+
+  /**
+   * Returns at most limit rows of the session, lowest id first, or an empty list when none are
+   * left. Pass the id of the last row handled to deleteBySessionUpTo before asking for the next
+   * batch.
+   */
+  public ArrayList<PageView> getPageViewBatch(final long sessionId, final int limit) {
+    // SQLite reads a negative LIMIT as "no limit", and 0 would look like a drained session.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    final String _sql = "SELECT * FROM pageview WHERE pkSessionId=? ORDER BY id LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, sessionId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, limit);
+    return readPageViews(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over all pageview columns and maps its rows in cursor order.
+   */
+  private ArrayList<PageView> readPageViews(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -146,6 +185,25 @@
     }
 
     /**
+     * Removes the page views of one session whose id is at most lastId. Rows of that session with
+     * a higher id stay, and so do all rows of other sessions; deleting no rows is not an error.
+     */
+    public void deleteBySessionUpTo(long sessionId, long lastId) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteBySessionUpTo.acquire();
+        statement.bindLong(1, sessionId);
+        statement.bindLong(2, lastId);
+        __db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBySessionUpTo.release(statement);
+        }
+    }
+
+    /**
      * Removes the page views for one session in a single statement; deleting no rows is not an
      * error, and the affected-row count from executeUpdateDelete is discarded.
      */
